Pinning or unpinning a tweet from the list does not update the row after the server accepts it. The button keeps saying "置顶" and the top marker stays hidden until the list is reloaded, so a second tap sends the same request again. After a successful pin or unpin, the row should show the new state straight away.

The pin button's state comes from the item's "upTop" value during binding. When it is 0, the button reads "置顶" and the top marker is GONE. Any other value shows "取消置顶" and makes the marker VISIBLE. The click handler reads the current label to choose the request: "置顶" sends up=1 and any other label sends up=0. On success it only calls JsonTask.Prompt with "操作成功". Nothing changes the item's "upTop" and nothing redraws the row. The label is what picks the next request, so it keeps describing the old state. An admin who pins a tweet and taps again sends another up=1 instead of unpinning.

Take a row whose "upTop" is 0. Today the admin taps "置顶" and up=1 goes out. After the success prompt the row still reads "置顶" with no marker, and the next tap sends up=1 again. With the fix, onExecute stores a non-zero "upTop" in that row's map and calls notifyDataSetChanged. On redraw the row reads "取消置顶", the marker shows, and the next tap sends up=0. Unpinning works the other way round: "upTop" becomes 0L and the row goes back to "置顶" with the marker hidden.

There are two ways to do this. One is to rewrite the TextView `tt` and the row's top marker directly inside the callback. The other is to update the data and let binding redraw the row. The callback runs after a network round trip, and by then the row's views may have been recycled for a different position. Writing to them directly could label the wrong tweet. Updating the map and calling notifyDataSetChanged keeps getView as the only place that turns "upTop" into a label and a marker, so the two can never disagree. To reach the map from the callback, I capture it in a final local `item` next to the existing setTag line. The TaskListener's own parameter is also named `map`, so a separate name avoids shadowing. The captured map is the same object held in listItem, so the change survives later rebinds.

I don't know the real pin time the server stores, and the bind code only checks whether "upTop" is zero. So I write System.currentTimeMillis() when pinning and 0L when unpinning. The value is always a Long, which NzhUtil.toLong already accepts for this key. The direction comes from the final `txt` captured at click time, which is exactly what chose the up value sent. onExecute is probably the success path, since failures go to onErr, which stays empty and leaves the row untouched. This is a local view update only. The request, its parameters and the prompt text stay the same, and the sort order stays as it is until the next reload.

A test should bind a row with upTop 0 and simulate a successful response. It should then check that the map's "upTop" is non-zero, that the rebound label reads "取消置顶" with the marker visible, and that the next click sends up=0. A second case should start from a pinned row and check that success brings back "置顶" and hides the marker.

@@ -198,6 +198,9 @@
 			holder.up.setVisibility(View.GONE);
 		}
 		holder.up.setTag(map.get("id"));
+		// Kept for the click handler so the row's data can follow the result once the request
+		// succeeds.
+		final Map<String, Object> item = map;
 		holder.up.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -222,6 +225,11 @@
 					@Override
 					public void onExecute(Map<String, Object> map) {
 						JsonTask.Prompt(act, map, "操作成功");
+						// Flip the stored upTop so the label and top marker show the new state on the
+						// redraw. Only zero versus non-zero matters locally, so pinning records the
+						// current time.
+						item.put("upTop", txt.equals("置顶") ? System.currentTimeMillis() : 0L);
+						notifyDataSetChanged();
 					}
 
 					@Override
